The stock search screen has nothing useful to show while the search box is empty. When it first opens, the list is blank. When the user clears the box, the rows from the last query stay on screen, even though they no longer match anything typed. Someone who keeps checking the same few stocks has to type each code again every time.

While the box is empty, the list should instead show the stocks recently opened from this screen, newest first, with no duplicates and a small fixed cap. The list should survive restarts. A long press on one of these rows should remove it from the list. Typing should still search exactly as it does now.

Today `afterTextChanged` only starts a search when the box holds text. For an empty box it does nothing, and its own comment says so: "the previous results stay in the list". `runPendingSearch` also does nothing when the text it reads back is empty. `QueryResult` starts as an empty array, so the list is blank when the screen opens. The empty box therefore has two states: blank at first, stale after clearing. Neither helps the user. That gap is where this feature belongs.

The data to fill it is already available. Tapping a row in `onItemClick` hands over `item[0]` (the code) and `item[1]` (the name) to open the detail screen. That tap is the natural moment to remember a stock. Each time it happens, I will store the {code, name} pair in the activity's own preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. This uses only the platform and `Context`, which is already imported, and it survives restarts. It is a new local preferences file, not something any server or existing saved data depends on.

For the stored form I am reusing the shape of the search reply: a flat `JSONArray` that alternates code and name. The row-building loop in `onResponse` already turns exactly that shape into `String[][]`. I will move that loop into a small static `parsePairs` helper that both paths call, and the comment about "with 5 elements, 5 / 2 = 2 rows" moves with it. This keeps a single parser. Reading the history back then gives rows that `QueryResultAdapter.getView` can draw unchanged. It still shows `item[1]` as the name and `item[0].substring(2)` as the code, and it still picks the add or added icon through `StockData.getStock`. That matters, because the add button stays usable on a remembered row.

I considered a separate list and adapter for the history, but that would duplicate `getView` and the click handling for no gain. Instead, `showHistory` assigns the loaded rows to `QueryResult`, sets a `showingHistory` flag, and calls `notifyDataSetChanged`. `onItemClick` keeps working as it is, because it reads `QueryResult[position]` whatever filled it.

The flag is needed for removal. A long press should only delete something while the user is looking at the history. On search results it has no meaning, so the listener returns false there and the press falls through as today. While the history is showing, the listener calls `removeHistory` with the row's code. That filters the stored rows, saves them, and shows the history again, so the row disappears at once. Matching on the code rather than the position avoids trouble if the list and storage ever differ. Both removal and recording go through one `withoutCode` helper.

`recordHistory` takes the stored rows without the tapped code, puts the tapped pair first, and keeps at most `HISTORY_MAX` (10) rows. So opening a stock that is already stored moves it to the front instead of duplicating it. Opening an eleventh distinct stock drops the oldest. If the history is on screen when the tap happens, I refresh it straight away so the order is already right when the user comes back. Otherwise the next `showHistory` reads the new order anyway.

Now the paths that must switch to the history. When `afterTextChanged` fires with no request in flight and an empty box, it now calls `showHistory` instead of leaving the list alone. When a request is in flight, clearing the box still only sets `searchPending`. The request then ends through `onError`, through the null-body branch, or through `mHandler`, and each of these calls `runPendingSearch`. That method now shows the history when the text it reads is empty, where it used to skip. So clearing the box mid-request ends on the history, not on the late reply.

A successful parse in `onResponse` sets `showingHistory` back to false right after it assigns `QueryResult`. A malformed reply throws in the `JSONArray` constructor or inside `parsePairs`, before either assignment, so whatever was showing stays, history included, and the flag still describes it. Finally, `initLayout` calls `showHistory` right after `setAdapter`. The adapter exists by then, and the screen opens on the recent stocks.

Here is a concrete example. Suppose the user types "600", a reply fills several rows, and then the user deletes the three characters. With no request running at the last edit, the present code leaves the "6" rows on screen. With the new code the list switches to the stored history. Say it is one row, code "xy600000", shown as "600000" because of `substring(2)`, and its name. If a reply for "60" is still in flight when the box becomes empty, `searchPending` is true. `mHandler` first refreshes with that reply's rows, then `runPendingSearch` reads "" and shows the history.

A second example is what gets stored. Start with the history `["xy600000", nameA, "xy000001", nameB]`. Opening "xy000001" from the results rewrites it to `["xy000001", nameB, "xy600000", nameA]`, still two rows, not three.

There are some edge cases. If nothing is stored, `getString` returns null and `loadHistory` returns an empty array, so a first-time user sees the blank list as before. If the stored string is corrupt, the exception is caught and it also becomes an empty array; the next recorded tap overwrites it. `parsePairs` ignores an odd trailing element in stored data just as it does for replies. Codes stored here always come from a reply, so `substring(2)` sees the same kind of value as for search results. The null-body toast "查无股票数据" and the request flow with `isSearch` and `searchPending` keep their present behaviour. What differs around them is which rows sit in the list when the box is empty, and from then until a reply parses. The callers that start this screen from the detail and price screens pass nothing in, so they are unaffected.

Some comments become false and need mending. The class header has to mention the history. The `afterTextChanged` comment about previous results staying has to go. The `runPendingSearch` javadoc says it "skips the search"; that stays true, but it now also shows the history. The `QueryResult` comment says it "starts empty so the list shows no rows before the first reply", which no longer holds once `initLayout` fills it. The comment on the assignment in `onResponse` keeps its point about malformed replies leaving the old rows, now including the history.

A test should pin down several things. The first is the ordering and de-duplication in `recordHistory`: moving to the front, dropping past the tenth row, and no duplicate codes. The second is that clearing the box, with or without a request in flight, ends with `showingHistory` true and `QueryResult` equal to the stored rows. The third is that a parsed reply sets the flag false. The fourth is that a long press on a search result is not consumed, while one on a history row removes exactly that code.

@@ -4,7 +4,9 @@
  * one query runs at a time; edits made while one is running set a pending flag. Whichever path
  * ends the request (error, null body, or the handler after a reply) clears the busy flag and
  * reruns the search with the box's current text. Tapping a row opens StockDetailActivity for that
- * stock, and each row's button adds the stock through StockData.
+ * stock, and each row's button adds the stock through StockData. While the box is empty the list
+ * shows the stocks recently opened from this screen, newest first and kept in the activity's
+ * preferences; a long press on one of those rows removes it.
  */
 package dalnetro.risk.activitys;
 
@@ -131,9 +133,12 @@
                 // reads the box again, so several quick edits collapse into one search with the
                 // latest text.
                 if (!isSearch) {
-                    // An empty box starts no request, so the previous results stay in the list.
+                    // An empty box starts no request and shows the recent stocks instead of the
+                    // previous results.
                     if (edtSearch.getText().toString() != null && edtSearch.getText().toString().length() > 0) {
                         searchStock(edtSearch.getText().toString());
+                    } else {
+                        showHistory();
                     }
                 } else {
                     searchPending = true;
@@ -152,11 +157,28 @@
                 intent.putExtra("stockname", item[1]);
                 intent.putExtra("stockCode", item[0]);
 
+                recordHistory(item[0], item[1]);
+                if (showingHistory) {
+                    showHistory();
+                }
                 startActivity(intent);
+            }
+        });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows of the recent stocks can be removed; on search results the press is
+                // left unhandled.
+                if (!showingHistory) {
+                    return false;
+                }
+                removeHistory(QueryResult[position][0]);
+                return true;
             }
         });
         queryResultAdapter = new QueryResultAdapter();
         mListview.setAdapter(queryResultAdapter);
+        showHistory();
 
     }
 
@@ -180,7 +202,7 @@
 
     /**
      * Runs at the end of each request. It clears the flag first so a search started here can set
-     * it again, and skips the search if the box is now empty.
+     * it again, and skips the search if the box is now empty, showing the recent stocks instead.
      */
     private void runPendingSearch() {
         if (searchPending) {
@@ -188,8 +210,103 @@
             String text = edtSearch.getText().toString();
             if (text.length() > 0) {
                 searchStock(text);
-            }
-        }
+            } else {
+                showHistory();
+            }
+        }
+    }
+
+    /**
+     * Preferences file and key holding the stocks recently opened from this screen, stored as a
+     * flat JSON array alternating code and name, newest first, at most HISTORY_MAX rows.
+     */
+    private static final String HISTORY_PREFS = "addstock_history";
+    private static final String HISTORY_KEY = "recent";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * True while the list shows the recent stocks instead of search results; only then does a
+     * long press remove a row.
+     */
+    boolean showingHistory = false;
+
+    /**
+     * Turns a flat array alternating code and name into rows {code, name}, row i taking elements
+     * 2i and 2i+1; with 5 elements, 5 / 2 = 2 rows are built and the last element is ignored.
+     * Search replies and the saved recent stocks share this shape.
+     */
+    private static String[][] parsePairs(JSONArray ja) throws Exception {
+        String[][] res = new String[ja.length() / 2][2];
+        for (int i = 0; i < res.length; i++) {
+            res[i][0] = ja.getString(2 * i);
+            res[i][1] = ja.getString(2 * i + 1);
+        }
+        return res;
+    }
+
+    private static String[][] withoutCode(String[][] rows, String code) {
+        int kept = 0;
+        for (String[] row : rows) {
+            if (!row[0].equals(code)) {
+                kept++;
+            }
+        }
+        String[][] res = new String[kept][];
+        int j = 0;
+        for (String[] row : rows) {
+            if (!row[0].equals(code)) {
+                res[j++] = row;
+            }
+        }
+        return res;
+    }
+
+    private String[][] loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return new String[0][0];
+        }
+        try {
+            return parsePairs(new JSONArray(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0][0];
+        }
+    }
+
+    private void saveHistory(String[][] rows) {
+        JSONArray ja = new JSONArray();
+        for (String[] row : rows) {
+            ja.put(row[0]);
+            ja.put(row[1]);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, ja.toString()).apply();
+    }
+
+    /**
+     * Puts the stock first in the recent stocks, dropping an earlier entry with the same code and
+     * any rows beyond HISTORY_MAX.
+     */
+    private void recordHistory(String code, String name) {
+        String[][] rest = withoutCode(loadHistory(), code);
+        String[][] res = new String[Math.min(rest.length + 1, HISTORY_MAX)][];
+        res[0] = new String[]{code, name};
+        for (int i = 1; i < res.length; i++) {
+            res[i] = rest[i - 1];
+        }
+        saveHistory(res);
+    }
+
+    private void removeHistory(String code) {
+        saveHistory(withoutCode(loadHistory(), code));
+        showHistory();
+    }
+
+    private void showHistory() {
+        QueryResult = loadHistory();
+        showingHistory = true;
+        queryResultAdapter.notifyDataSetChanged();
     }
 
     public void searchStock(String keyword) {
@@ -215,20 +332,13 @@
                 public void onResponse(final String response) {
                     if (response != null) {
                         try {
-                            JSONArray ja = new JSONArray(response);
-                            // The reply is a flat array alternating code and name, so row i takes
-                            // elements 2i and 2i+1; with 5 elements, 5 / 2 = 2 rows are built and
-                            // the last element is ignored.
-                            String[][] res = new String[ja.length() / 2][2];
-                            for (int i = 0; i < res.length; i++) {
-                                res[i][0] = ja.getString(2 * i);
-                                res[i][1] = ja.getString(2 * i + 1);
-
-                            }
+                            String[][] res = parsePairs(new JSONArray(response));
                             // Assigned only after every row parsed, so a malformed reply leaves
-                            // the previous results in place; the handler message below is still
-                            // sent either way, and that message is what resets isSearch.
+                            // the previous rows (results or recent stocks) in place; the handler
+                            // message below is still sent either way, and that message is what
+                            // resets isSearch.
                             QueryResult = res;
+                            showingHistory = false;
                         } catch (Exception e) {
                         }
                         mHandler.sendEmptyMessage(0);
@@ -273,8 +383,8 @@
 
 
     /**
-     * Starts empty so the list shows no rows before the first reply; each successful parse
-     * replaces it whole.
+     * Starts empty until initLayout fills it with the recent stocks; each successful parse of a
+     * reply, and each return to the recent stocks, replaces it whole.
      */
     private String QueryResult[][] = new String[0][0];
     private LayoutInflater mInflater = null;
